The grant tests leave data-rule grants behind. The deny test saves a grant for authdenyrule and never deletes it. The grant test deletes its rule only at the very end, so any failed assertion before that point leaves the grants in place for later tests and later runs.

Nothing checks that deleting "by type and rule" is really limited to that rule. With only one rule on the type, a delete that wiped the whole type would pass just as well.

Every test should remove the grants it saves, even when it fails. One case should pin down that deleting one rule keeps the other rules of the same type.

Two of the tests write grants through saveGrand. grantIsSavedShownCheckedAndDeleted saves a query and an edit grant on authrule for the type authgrant. It reads them back through getData and checks authResult. It then deletes them with deleteTypeRuleGrand and expects an empty row list. denyingRuleRefusesTheOperationOnObjectsOfItsType saves one grant on authdenyrule with rule type "3" for the type authdeny. It asks authResult about a freshly created object and then simply ends.

The first problem is cleanup. The deny test has no deletion at all, so its authdenyrule grant survives the test and stays in whatever store the server uses.

The grant test does delete, but only as its last two statements. Take a server that returns a different label in cell "1", or a header list that is not exactly the three expected entries. The assertEquals on row.get("1") or on tableHeader throws, and the delete never runs. The next test class that reads authgrant, or the next run of this one, then starts with authrule already present. In that case the "[]" check at the end of a later run could even pass for the wrong reason, or rowList.get(0) could pick up a stale row.

The settings test already solves the same kind of problem. It switches the injected WebProperties on and turns them off again in a finally block, and the file header calls this out. I want the grant tests to follow the same pattern: save inside a try, and delete by type and rule in the finally.

For the deletion in the finally I need a helper that does not assert. In the grant test the rule has normally been deleted already by the asserted call inside the try, so the cleanup is a second delete of the same rule. I do not know what the server answers to deleting something that is already gone. It is probably a success with the same message, but it might be success false. If the helper wrapped the call in ok(), it could throw from the finally and hide the real failure or fail a passing test.

So the helper calls exchange with HttpMethod.DELETE, null body and headers, adminToken() and Map.class, exactly as the existing delete does. It then discards the answer. The existing tests read msg and success straight from a refused get(), so the client probably returns error bodies instead of throwing. That makes an unchecked call in a finally reasonably safe.

The second problem is coverage of deleteTypeRuleGrand. The route takes both typeName and ruleName, and the test comment says "Deleting by type and rule leaves the type's row list empty". Because authgrant holds only one rule, that empty list cannot tell a rule-scoped delete from one that clears every grant of the type.

I want a case with two rules on one type, authkeep, named keepfirst and keepsecond, both granting query with rule type "1" and isGrand "1". Before deleting, getData should list two rows. After deleting keepfirst, it should list exactly one row: cell "0" is keepsecond and cell "2" is true.

With the present code nothing exercises this. With the new case, a delete that ignores ruleName leaves zero rows, and the assertEquals(1, rows.size()) fails with a clear count. A delete that ignores typeName is not caught here. That would need a second type, and I keep the case to the rule dimension that the route name promises.

I send both grants in one saveGrand call. The first test already posts two grants in one list, although those share a rule. I reuse the identifier authkeep_query for both, because the identifiers in this file join a type name and an operation and carry no rule name.

Whether the server keys grants by identifier plus rule is something the run has to confirm. The first test's table shows one row per rule, so two rules should give two rows.

The new case also deletes in its finally, once for each rule. If the count assertion fails before the asserted delete, neither rule survives.

Reading a type's row list takes a long chain of casts: ok(get(...)).get("obj"), then cast to Map, then get("rowList"), then cast to a List of maps. The new case reads it twice. I put that chain into a small private method taking the type name, with its own unchecked suppression.

I do not touch the existing "[]" comparison in the grant test. It checks the string form of the list, which is slightly stricter than a size check, and loosening it is not the point here.

The deny test needs the same treatment. The saveGrand call and the authResult assertions move into a try, and the finally removes authdeny with authdenyrule. The header-indexed assertions stay exactly as they are: query false and edit true.

The business object it creates through getBOFService stays behind. Removing it would need a client call that this file does not use, and it does not interfere with other tests the way a denying rule does. A leftover rule of type "3" on authdeny would probably refuse query on every later authdeny object, and that is the more dangerous leftover.

Finally the documentation has to stop being incomplete. The file header explains that the settings test cleans up in a finally block. It should now say that the grant tests do the same, and that one case deletes one rule among two. The class javadoc lists saved, shown, checked and deleted. It should mention that deletion keeps the other rules of the type and that each test removes its grants again.

None of this changes what existing assertions demand. Every current check stays, one new test adds checks, and the only other behaviour visible to a caller is that the grant tests now always issue a delete at the end.

@@ -5,7 +5,9 @@
  * checked through authResult, and deleted by type and rule. authResult is called through
  * getWithBody, a raw socket GET carrying a JSON body. The settings test flips the injected
  * WebProperties switches and turns them off again in a finally block, so a failed assertion does
- * not leave them on for later tests.
+ * not leave them on for later tests. In the same way every test that saves grants deletes them by type
+ * and rule in a finally block, so a failed check leaves no rule behind, and one case saves two rules
+ * on a type to show that deleting one of them keeps the other.
  */
 package com.taltatro.web.controller;
 
@@ -34,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Data permission: data-rule grants of a business type (saved, shown, checked, deleted), and the data-right and
+ * Data permission: data-rule grants of a business type (saved, shown, checked, deleted, where deleting one rule
+ * keeps the other rules of the type; each test removes its grants again), and the data-right and
  * data-secret checks of /webDataRightController following the web.data-right and web.secret-right settings; the
  * business objects of a type, each value under its attribute's name.
  */
@@ -56,27 +59,32 @@
     void grantIsSavedShownCheckedAndDeleted() throws Exception {
         // Two grants on one rule: query with isGrand "1" and edit with "0". The table read below
         // has a single operation column after the rule name and type.
-        ok(postJson(D + "/saveGrand", Arrays.asList(grant("authgrant_query", "authrule", "1", "1"), grant("authgrant_edit", "authrule", "1", "0"))));
-
-        Map<String, Object> table = (Map<String, Object>) ok(get(D + "/getData?typeName=authgrant")).get("obj");
-        assertEquals(Arrays.asList("规则名称", "规则类型", "查询"), table.get("tableHeader"));
-        // Row cells are keyed by column index as strings: "0" is the rule name, "1" the rule type
-        // label and "2" the grant flag.
-        Map<String, Object> row = ((List<Map<String, Object>>) table.get("rowList")).get(0);
-        assertEquals("authrule", row.get("0"));
-        assertEquals("允许规则", row.get("1"));
-        assertEquals(true, row.get("2"));
-
-        // An empty JSON body asks without an object; the first header is query and its value is
-        // true.
-        Map<String, Object> result = (Map<String, Object>) ok(getWithBody(D + "/authResult", "{}")).get("obj");
-        assertEquals("query", ((List<Object>) result.get("tableHeader")).get(0));
-        assertEquals(true, ((List<Object>) result.get("tableValues")).get(0));
-
-        assertEquals("删除成功！", ok(exchange(D + "/deleteTypeRuleGrand?typeName=authgrant&ruleName=authrule", HttpMethod.DELETE,
-                null, null, adminToken(), Map.class)).get("obj"));
-        // Deleting by type and rule leaves the type's row list empty.
-        assertEquals("[]", String.valueOf(((Map<String, Object>) ok(get(D + "/getData?typeName=authgrant")).get("obj")).get("rowList")));
+        try {
+            ok(postJson(D + "/saveGrand", Arrays.asList(grant("authgrant_query", "authrule", "1", "1"), grant("authgrant_edit", "authrule", "1", "0"))));
+
+            Map<String, Object> table = (Map<String, Object>) ok(get(D + "/getData?typeName=authgrant")).get("obj");
+            assertEquals(Arrays.asList("规则名称", "规则类型", "查询"), table.get("tableHeader"));
+            // Row cells are keyed by column index as strings: "0" is the rule name, "1" the rule type
+            // label and "2" the grant flag.
+            Map<String, Object> row = ((List<Map<String, Object>>) table.get("rowList")).get(0);
+            assertEquals("authrule", row.get("0"));
+            assertEquals("允许规则", row.get("1"));
+            assertEquals(true, row.get("2"));
+
+            // An empty JSON body asks without an object; the first header is query and its value is
+            // true.
+            Map<String, Object> result = (Map<String, Object>) ok(getWithBody(D + "/authResult", "{}")).get("obj");
+            assertEquals("query", ((List<Object>) result.get("tableHeader")).get(0));
+            assertEquals(true, ((List<Object>) result.get("tableValues")).get(0));
+
+            assertEquals("删除成功！", ok(exchange(D + "/deleteTypeRuleGrand?typeName=authgrant&ruleName=authrule", HttpMethod.DELETE,
+                    null, null, adminToken(), Map.class)).get("obj"));
+            // Deleting by type and rule leaves the type's row list empty.
+            assertEquals("[]", String.valueOf(((Map<String, Object>) ok(get(D + "/getData?typeName=authgrant")).get("obj")).get("rowList")));
+        } finally {
+            // Runs even when a check above fails, so the grants of authrule do not outlive the test.
+            removeGrants("authgrant", "authrule");
+        }
     }
 
     @Test
@@ -90,15 +98,20 @@
         bo = WebServiceProvider.getBOFService().createBusinessObject(bo, true, false);
         // Rule type "3" with query granted makes authResult answer false for query on this object,
         // while edit stays true.
-        ok(postJson(D + "/saveGrand", Arrays.asList(grant("authdeny_query", "authdenyrule", "3", "1"))));
-
-        Map<String, Object> result = (Map<String, Object>) ok(getWithBody(D + "/authResult", "{\"objectoid\":\"" + bo.oid + "\"}")).get("obj");
-        List<Object> header = (List<Object>) result.get("tableHeader");
-        List<Object> values = (List<Object>) result.get("tableValues");
-        // Values are found by the position of their header, so the check does not depend on the
-        // order of operations.
-        assertEquals(false, values.get(header.indexOf("query")));
-        assertEquals(true, values.get(header.indexOf("edit")));
+        try {
+            ok(postJson(D + "/saveGrand", Arrays.asList(grant("authdeny_query", "authdenyrule", "3", "1"))));
+
+            Map<String, Object> result = (Map<String, Object>) ok(getWithBody(D + "/authResult", "{\"objectoid\":\"" + bo.oid + "\"}")).get("obj");
+            List<Object> header = (List<Object>) result.get("tableHeader");
+            List<Object> values = (List<Object>) result.get("tableValues");
+            // Values are found by the position of their header, so the check does not depend on the
+            // order of operations.
+            assertEquals(false, values.get(header.indexOf("query")));
+            assertEquals(true, values.get(header.indexOf("edit")));
+        } finally {
+            // A denying rule left on the type would refuse query on every later object of authdeny.
+            removeGrants("authdeny", "authdenyrule");
+        }
     }
 
     @Test
@@ -118,6 +131,28 @@
         assertEquals("nestentry", values.get(header.indexOf("id")));
         assertEquals("bdselectinputchar", values.get(header.indexOf("btmname")));
         assertEquals("admin", values.get(header.indexOf("creator")));
+    }
+
+    @Test
+    void deletingOneRuleKeepsTheOtherRulesOfTheType() throws Exception {
+        // Two rules on one type, each granting query. With a single rule an empty row list after
+        // the delete cannot tell a delete by type and rule from one that clears the whole type.
+        try {
+            ok(postJson(D + "/saveGrand", Arrays.asList(grant("authkeep_query", "keepfirst", "1", "1"),
+                    grant("authkeep_query", "keepsecond", "1", "1"))));
+            assertEquals(2, grantRows("authkeep").size());
+
+            assertEquals("删除成功！", ok(exchange(D + "/deleteTypeRuleGrand?typeName=authkeep&ruleName=keepfirst", HttpMethod.DELETE,
+                    null, null, adminToken(), Map.class)).get("obj"));
+            // Only the row of the deleted rule is gone; the other rule keeps its name and its grant.
+            List<Map<String, Object>> rows = grantRows("authkeep");
+            assertEquals(1, rows.size());
+            assertEquals("keepsecond", rows.get(0).get("0"));
+            assertEquals(true, rows.get(0).get("2"));
+        } finally {
+            removeGrants("authkeep", "keepfirst");
+            removeGrants("authkeep", "keepsecond");
+        }
     }
 
     @Test
@@ -151,6 +186,21 @@
             webProperties.setDataRight(false);
             webProperties.setSecretRight(false);
         }
+    }
+
+    /**
+     * Deletes the grants of one rule on one type. It runs in finally blocks, so its answer is not
+     * checked: the test may already have deleted the rule itself.
+     */
+    private void removeGrants(String typeName, String ruleName) throws Exception {
+        exchange(D + "/deleteTypeRuleGrand?typeName=" + typeName + "&ruleName=" + ruleName, HttpMethod.DELETE,
+                null, null, adminToken(), Map.class);
+    }
+
+    /** The row list of a type's grant table, as getData answers it. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> grantRows(String typeName) throws Exception {
+        return (List<Map<String, Object>>) ((Map<String, Object>) ok(get(D + "/getData?typeName=" + typeName)).get("obj")).get("rowList");
     }
 
     /**
